The chart time frame lookups hide bad codes. For a code outside 0 to 12, the span lookup quietly returns 0 while the interval and label lookups both answer "1w". The result is a weekly request over an empty time range under a normal-looking label, with nothing to say the code was wrong. An unknown code should instead be refused by all three lookups, with an error that says what was being looked up, which code was passed and which codes are valid. Codes 0 to 12 must give exactly what they give today, and convertToTimeFrame must stay tolerant.

The three value lookups each have a way out for a code they do not know, and those ways out do not agree. getEndAndIntervalTime ends in return 0L, getRequestText has a default that returns "1w", and getTypeText returns "1w" after its switch. The file comment even describes this as falling to a fallback value instead of failing. Neither of the two string lookups lets a caller tell a bad code from a good one.

The combination is worse than any single fallback. FullChartRepository subtracts a span from the end time to get its start time, and takes the interval string from getRequestText. With an unknown code the span is zero, so the start would equal the end, and the interval is weekly. That is a well-formed request for a range with no width, and the chart most likely just comes up empty. The cause, a wrong integer, is gone by the time anyone looks.

Take 13 as an input. Under the present lines the span is 0, the interval string is "1w" and the label is "1w", so two answers claim a weekly chart and the third claims no time at all. Under the new lines each lookup throws an IllegalArgumentException. The one from the span lookup reads "No time span for time frame code 13, expected 0 to 12", and the other two say "No interval string" and "No label" in the same form. A value of -1 is treated the same way.

One trap sits in the two string lookups. TIME_1WEEK, which is 12, has no case of its own in either of them: it is served by the same fallback that catches garbage. Replacing the fallback with a throw and doing nothing else would break the weekly chart, which is a perfectly valid choice. So both need an explicit TIME_1WEEK case returning "1w" first. After that, 12 still gives "1w" from both, and only codes that really are unknown reach the throw. The span lookup already returns its weekly value from a case, so there only the final return has to change.

I considered making the fallbacks agree instead, by having the span lookup return the weekly span for unknown codes. That would produce a usable chart, but it would also hide the mistake completely, and a new code that someone forgets to add to one switch would silently turn into weekly candles. It would also duplicate a job that convertToTimeFrame already has: its comment says every value outside 0 to 11 becomes TIME_1WEEK. Tolerance belongs in that one named place, where a caller asks for it, and the lookups can then be strict.

For that reason convertToTimeFrame keeps its behaviour, and I only extend its comment to say that it is the step for a value of doubtful origin. Passing 13 through it gives 12, and 12 is accepted by every lookup. A caller that wants the old weekly default can still have it, and gets a matching span along with it.

I want the label lookup to be as strict as the other two, although a label is only display text. Leaving it lenient would put "1w" on the screen for a code that the request side refuses, which is the same disagreement in a new form. The cost is that a bad value now fails where the label is set. FullChartActivity builds its menu from full_time_frames, whose entries are the known codes, so those calls are safe. It also passes the stored main chart time frame directly to getTypeText. That value probably comes from the same menu, but the preference's default still has to be checked to be one of the known codes.

The message is built in one small private method, so that the wording and the range cannot drift apart between the lookups. Each lookup passes a short phrase for what it was asked to provide. The bounds come from TIME_LINE and TIME_1WEEK and not from literal digits, because those are the first and last codes. If a later code is added after the weekly one, the upper bound there has to move with it. If a code inside the range is ever left out of one switch, the phrase at the start still points to the lookup that lacks it.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every existing call compiling as it is. The return types do not change either. The comments that promise 0 or 1w for unknown codes become false, so they have to be rewritten together with the code, including the sentence at the top of the file.

A test should walk full_time_frames and check that all three lookups return a value for each entry, with "1w" pinned for code 12 in both string lookups, since that is the case most easily lost here. It should then check that -1 and 13 are rejected by each lookup and that the message contains the code and the range. Finally, convertToTimeFrame(13) should still return TIME_1WEEK without throwing.

@@ -2,7 +2,8 @@
  * Integer codes for full-chart modes, from a line view through 1-minute up to weekly candles, with
  * lookups that give each code's time span, request interval string and label. The codes run from 0
  * to 12 without gaps, and each lookup is a switch on the same codes. A code that is missing from
- * one switch falls to that method's fallback value instead of failing.
+ * one switch makes that lookup throw an IllegalArgumentException naming the code, so a wrong code
+ * is not mistaken for a weekly chart. Only convertToTimeFrame accepts any value.
  */
 package com.velvitia.cryptotracker.utils;
 
@@ -21,8 +22,10 @@
 
     /**
      * Returns the span in milliseconds to request for a code. For example, TIME_15MIN covers 7
-     * days (604800000 ms), and an unknown code returns 0. The line view and 5-minute candles share
-     * the same three-day span.
+     * days (604800000 ms). The line view and 5-minute candles share the same three-day span.
+     *
+     * @throws IllegalArgumentException if the code is unknown, since a span of 0 would lead to a
+     *                                  request for an empty time range
      */
     public static Long getEndAndIntervalTime(int type) {
         switch (type) {
@@ -55,12 +58,13 @@
                 // so the product for 5040 days fits.
                 return 7 * 24 * 30 * ONE_DAY_TIME_INTERVAL;
         }
-        return 0L;
+        throw unknownTimeFrame("time span", type);
     }
 
     /**
      * Codes 0 to 11 come back unchanged. Every other value, including negatives and 12 or more,
-     * becomes TIME_1WEEK.
+     * becomes TIME_1WEEK. This method never throws, so a value of doubtful origin can be passed
+     * through it before it goes to the other lookups, which reject unknown codes.
      */
     public static int convertToTimeFrame(int type) {
         switch (type) {
@@ -95,7 +99,10 @@
 
     /**
      * Gives the interval string sent with a request. The line view asks for 15m candles, the same
-     * as TIME_15MIN, and any unmatched code asks for 1w.
+     * as TIME_15MIN.
+     *
+     * @throws IllegalArgumentException if the code is unknown, so that no request goes out with an
+     *                                  interval that nobody chose
      */
     public static String getRequestText(int type) {
         switch (type) {
@@ -123,14 +130,18 @@
                 return "12h";
             case TIME_1DAY:
                 return "1d";
+            case TIME_1WEEK:
+                return "1w";
             default:
-                return "1w";
+                throw unknownTimeFrame("interval string", type);
         }
     }
 
     /**
-     * Label shown for a code. Unmatched codes fall through to the weekly label, which matches the
-     * fallback of getRequestText.
+     * Label shown for a code.
+     *
+     * @throws IllegalArgumentException if the code is unknown, matching getRequestText, so that a
+     *                                  label never stands for a chart that cannot be requested
      */
     public static String getTypeText(int type) {
         switch (type) {
@@ -158,8 +169,20 @@
                 return "12h";
             case TIME_1DAY:
                 return "1d";
+            case TIME_1WEEK:
+                return "1w";
         }
-        return "1w";
+        throw unknownTimeFrame("label", type);
+    }
+
+    /**
+     * Builds the exception for a code that a lookup has no value for. The message says what was
+     * looked up, which code was passed and which codes are valid, for example "No label for time
+     * frame code 13, expected 0 to 12".
+     */
+    private static IllegalArgumentException unknownTimeFrame(String wanted, int type) {
+        return new IllegalArgumentException("No " + wanted + " for time frame code " + type
+                + ", expected " + TIME_LINE + " to " + TIME_1WEEK);
     }
 
 }
